Asking for storage access makes two permission requests in a row, and the second can be dropped while the first dialog is still open. "OK" is also returned before the user answers. The JavaScript side should get one reply that reflects the user's actual decision.

When write permission is missing, `getPermissions` calls `ActivityCompat.requestPermissions` twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, both with request code 1. It then calls `callbackContext.success("OK")` straight away. Android handles only one permission request at a time. The second call is made while the first dialog is still pending, so it can be ignored or denied without the user ever seeing it. Because the reply is sent immediately, JavaScript always gets "OK", even when the user refuses. The plugin never learns the outcome, because requests made directly through `ActivityCompat` probably are not routed back to a Cordova plugin.

Simply merging the two requests into one `ActivityCompat` call would fix the double dialog but not the early "OK". So I want to go through `cordova.requestPermissions(this, ...)` with both permissions in a single array, and answer from the `onRequestPermissionResult` override that Cordova calls on the requesting plugin. The pending `CallbackContext` goes in a field until that result arrives. A named request-code constant keeps the call and the check in step.

When write access is already granted, nothing changes: "OK" is sent at once. When a request is made, the method returns without replying. The override sends "OK" only when every entry in `grantResults` is granted. It sends an error when any entry is denied, and also when `grantResults` is empty, which happens when the dialog is interrupted. The denial uses its own message so callers can tell it apart from the "获取权限异常" exception path, which stays as it is. The stored callback is cleared before replying so a stray second result cannot answer twice. A test should check all four cases: already granted gives immediate "OK"; both granted gives "OK"; read granted but write denied gives the denial error; an empty result array gives the error.

For example, a user who refuses the write dialog today still gets success "OK". With the new lines, the result array for that user holds a denied entry, so JavaScript receives the error "未获得存储权限". A user who accepts both gets "OK", now only after answering.

@@ -22,6 +22,10 @@
 public class TisTpslPlugin extends CordovaPlugin {
 
     private static final String SOURCE = "YBTApp"; //来源
+
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    private CallbackContext permissionCallback;
 
     public TisTpslPlugin() {
     }
@@ -99,11 +103,14 @@
         try {
 
             int permission = ContextCompat.checkSelfPermission(this.cordova.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            // The read permission is requested only when write is not granted. "OK" is sent right
-            // after the requests are made, not after the user answers them.
+            // Both storage permissions are asked for in one request when write is not granted, and
+            // the answer is sent from onRequestPermissionResult once the user has decided.
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.cordova.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                ActivityCompat.requestPermissions(this.cordova.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                this.permissionCallback = callbackContext;
+                this.cordova.requestPermissions(this, STORAGE_REQUEST_CODE, new String[]{
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"});
+                return;
             }
 
             callbackContext.success("OK");
@@ -113,4 +120,29 @@
             callbackContext.error("获取权限异常");
         }
     }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+
+        if (requestCode != STORAGE_REQUEST_CODE || this.permissionCallback == null) {
+            return;
+        }
+
+        CallbackContext callbackContext = this.permissionCallback;
+        this.permissionCallback = null;
+
+        if (grantResults.length == 0) {
+            callbackContext.error("未获得存储权限");
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                callbackContext.error("未获得存储权限");
+                return;
+            }
+        }
+
+        callbackContext.success("OK");
+    }
 }
